The exchange record page trusts every answer from the server. If the response has no body, has a body of another kind, or lacks the list of exchanges, the page throws or passes null on to the list code, and the user never learns what went wrong. A null entry inside the list is passed on as well. Such answers should add no rows and should give a short on-screen message saying which problem occurred, including the HTTP code when the server refuses. Null records should be left out and their number reported. Good answers must behave as they do today.

The weak point is the method that turns a response into rows. It casts response.body() straight to ApiData.ExchangeData and returns data.exchanges. Those two lines assume three things that nothing checks: that there is a body, that it is of the expected class, and that its list is present. When one of them fails, the outcome is an exception or a null that travels onward, and in neither case does this code tell the user anything.

The failures surface in different places. Retrofit gives a null body for any answer outside the 2xx range, and also for an empty success such as 204. The cast lets null through, so the exception comes from reading exchanges on the next line. A body of another class fails at the cast itself. A null exchanges field causes no trouble here at all; it is returned to the base list fragment, which probably tries to add its elements and breaks there, further from the cause.

I want each of these cases to have its own wording, because they call for different follow-up. A refused request is best described by its status code, which support staff can act on. A body that is not exchange data and a body without its list both point at the server's answer, but at different faults in it. One shared opening, saying that loading the exchange records failed, keeps the messages recognisable, and the detail comes after it.

For the order of checks, isSuccessful() goes first. A 502 also has a null body, so testing the body first would report unrecognised data and lose the code. After that, a single instanceof test covers both a null body and a wrong class, since null is an instance of nothing. Only then is the cast safe and the list worth looking at. It may be that the base class already keeps unsuccessful responses away from this method; if so the first check simply never fires, and it costs nothing to have it here.

In the failing cases I return a fresh empty list rather than null or an exception. The method's contract is a list of records, and the base fragment fills the backing list from it, so an empty list is the natural way to say that there is nothing to add. I considered returning the rows already on display so that a failed refresh would keep them, but a load-more answer would then add them a second time, and this method is not told which of the two it is serving. A failed refresh will therefore probably leave the page empty, with the message explaining why.

Null entries inside an otherwise good list need separate treatment. One bad record is no reason to throw away the others, yet passing it on probably ends in a null pointer when its row is bound. I drop such entries and report how many were dropped, so that the user knows the list is short. When nothing is dropped I hand back the very list that came from the body, so a healthy answer gives the base class exactly the object it gets today.

Take an answer with status 502. At present body() is null and reading exchanges throws a NullPointerException. Afterwards the result is an empty list and the text 兑换记录加载失败(错误码 502). Now take a 200 answer whose list holds a record, a null and another record. At present all three entries are returned, the null included. Afterwards two are returned, in the same order, and the message is 有 1 条兑换记录无法显示.

For the message itself I use the platform Toast. The page is opened from CashFlowActivity with a plain intent and the user can leave it at any moment, so an answer may arrive when the fragment is no longer attached. Building a toast from a missing activity would swap one crash for another, so the message is shown only while isAdded() holds. This does rely on the method being called on the main thread, which is Retrofit's default for callbacks on Android but still has to be checked against how the base class dispatches its results.

One judgement is worth stating. I treat a missing list as a fault, while an empty list stays a normal answer and shows no message. If the server leaves the field out for users who have never exchanged anything, those users would see a failure text, so that should be confirmed with whoever maintains the endpoint. The comments on the file, the fragment and the backing list also need a sentence each, so that they describe the new outcomes.

Tests should pin down each branch by its returned list and its message: an error status, a successful answer with no body, a body of another class, a null list, a list with nulls in it, and an empty list that stays silent. A healthy list should come back as the same instance. One more case should call the method on a detached fragment with a bad answer and expect an empty list and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's exchange records in a pull-to-refresh list hosted in a plain fragment
  * container under a titled bar. The nested fragment fetches the whole exchange data in one request
- * and shows each record with its title, readable time and amount.
+ * and shows each record with its title, readable time and amount. An answer that cannot be shown
+ * leads to a message on screen instead of an exception.
  */
 package com.lorberen.client.app.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,15 +53,21 @@
 
     /**
      * Rows show the record title, its timestamp turned into readable text by StringUtil.tsToHuman,
-     * and the formatted amount.
+     * and the formatted amount. A response without a usable list adds no rows, and the user is told
+     * what was wrong with it.
      */
     public static class ExchangeRecordFragment extends PtrListFragment<ApiData.ExchangeData.ExchangeHistory> {
 
         /**
          * Backing list handed to the builder; the base list fragment fills it from
-         * onProvideItemsInResponse.
+         * onProvideItemsInResponse, which leaves null records out.
          */
         private List<ApiData.ExchangeData.ExchangeHistory> exchangeHistories = new ArrayList<>();
+
+        /**
+         * Common start of every message about a response that gives no rows; the cause follows it.
+         */
+        private static final String MSG_LOAD_FAILED = "兑换记录加载失败";
 
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -87,10 +95,56 @@
 
         @Override
         protected List<ApiData.ExchangeData.ExchangeHistory> onProvideItemsInResponse(Response response) {
+            // The status is checked first: a refused request has no body either, and its code says
+            // more than a missing body does.
+            if (!response.isSuccessful()) {
+                showLoadProblem(MSG_LOAD_FAILED + "(错误码 " + response.code() + ")");
+                return new ArrayList<>();
+            }
+
+            // Also catches a null body.
+            Object body = response.body();
+            if (!(body instanceof ApiData.ExchangeData)) {
+                showLoadProblem(MSG_LOAD_FAILED + ",服务器返回的数据无法识别");
+                return new ArrayList<>();
+            }
+
             // Takes the exchanges list from the response body; no paging values are read from it
             // or sent.
-            ApiData.ExchangeData data = (ApiData.ExchangeData) response.body();
-            return data.exchanges;
+            List<ApiData.ExchangeData.ExchangeHistory> exchanges = ((ApiData.ExchangeData) body).exchanges;
+            if (exchanges == null) {
+                showLoadProblem(MSG_LOAD_FAILED + ",服务器返回的数据不完整");
+                return new ArrayList<>();
+            }
+            return dropNullRecords(exchanges);
+        }
+
+        /**
+         * Returns the given list itself when every record is present, otherwise a copy without the
+         * null records, whose number is reported to the user.
+         */
+        private List<ApiData.ExchangeData.ExchangeHistory> dropNullRecords(List<ApiData.ExchangeData.ExchangeHistory> exchanges) {
+            List<ApiData.ExchangeData.ExchangeHistory> usable = new ArrayList<>();
+            for (ApiData.ExchangeData.ExchangeHistory exchange : exchanges) {
+                if (exchange != null) {
+                    usable.add(exchange);
+                }
+            }
+
+            int dropped = exchanges.size() - usable.size();
+            if (dropped == 0) {
+                return exchanges;
+            }
+            showLoadProblem("有 " + dropped + " 条兑换记录无法显示");
+            return usable;
+        }
+
+        private void showLoadProblem(String message) {
+            // The answer may arrive after the user has left the page; there is no activity to show
+            // the message in then.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
